The lineup screen treats a match as having no lineup only when both starters lists are null. If the lists arrive empty, it builds starters content with no players instead of showing the empty view, and the bench does the same. When the empty view does appear after an earlier load had players, the old starters and bench stay attached. The empty view should appear whenever neither team has a starter, whatever the bench holds, with nothing left from earlier loads. A bench section should appear only when some side has bench players.

The decision about whether there is a lineup sits in showLineup, and it is a pure null test: the empty view is chosen only when getHomeFirst() and getAwayFirst() are both null. The comment above it admits the consequence, namely that an empty home list with a null away list still builds the children. So the screen asks whether the field was present, when the question that matters to someone looking at it is whether there is anybody to show.

A second weakness is in the same branch. When it does decide for the empty view, all it does is call setEmptyVisible(true), which changes the visibility of fl_empty and nothing else. Whatever fragments an earlier load put into fl_first and fl_bench remain attached. The bench code further down already knows about this hazard: its else branch removes a leftover bench fragment so that its players do not stay on screen. That cleanup is reached only when at least one starters list is non-null, so the one branch where everything should go is the branch where nothing goes.

Take a response with homeFirst [] and awayFirst []. Under the present condition, [] == null is false, so the else branch runs, the empty view is hidden and the starters content is built from zero players. With the new check, neither list holds an element, hasPlayers returns false, and the empty view is shown. The mixed case of [] on one side and null on the other moves the same way, while a response with eleven home starters and a null away list still goes on to build the children.

Now take two loads in a row: the first has starters and a bench, the second has null for both starters lists. Today the second load makes fl_empty visible and leaves both children where they are; whether they show through depends on how the layout stacks the containers, which I still have to check. Either way they hold players the latest response no longer contains. With the change, both containers are emptied in that branch, so the outcome no longer hangs on the layout.

The bench condition has the same null-only shape, joined with an or, and its comment gives the example of homeBench [] with awayBench null still creating the fragment. That yields a section titled with the bench string and no players to go under it. I want the same rule for both sections, so one small helper takes the two sides' lists and answers whether either has at least one entry. With that example it returns false, and the flow goes to the cleanup branch instead.

I considered adding isEmpty() tests directly to the two conditions. Each would then carry four terms, one negated as a whole and the other not, which is easy to get wrong in a later change. Making the child fragments draw their own empty state is another option, but this fragment already owns fl_empty and already makes the choice, so the fix belongs here. For the removal, the bench branch already has the right find-then-remove sequence; moving it into a method that takes the container id lets the empty branch use it for both containers without a second copy.

One visible consequence deserves to be explicit. A response with empty starters lists but a filled bench currently shows that bench, whereas afterwards it shows the empty view. I accept this because null starters with a filled bench already end up at the empty view today, and two spellings of "no starters" should not lead to different screens. Keeping the bench in that case would mean redefining when the empty view applies, which is a separate decision.

Removal is safe on a first load: findFragmentById returns null for a container with no child, and the helper then does nothing. It uses commit(), as the existing bench removal does, so the transaction is scheduled rather than immediate. Two results delivered back to back before the first transaction runs could therefore miss a child, but that limit already applies to the bench cleanup and I leave the timing alone. Once a later response does have starters, the else branch still hides fl_empty and builds its children as before.

The helper's parameters are List<?>, since it only looks at size and never at an element, and that needs an import of java.util.List. The getters are described as lists in the comments, so I expect them to fit, though the declared types in LineupResponse are worth confirming. Three comments become false with the new rule, including the class description at the top, and they have to be reworded along with the code. Both helpers are private, and OtherMatchDetailFragment, which creates this fragment with its no-argument constructor, is unaffected.

Tests should pin the starters decision for null and null, [] and null, [] and [], and one filled side, checking fl_empty each time. A sequence test should load a full lineup, then one without starters, and assert after pending transactions run that neither fl_first nor fl_bench holds a fragment. A third should load filled starters with both benches [] after a load that had a bench, and expect the starters to remain while the bench container is empty.

@@ -3,8 +3,8 @@
  * every resume and on pull-to-refresh, then turns each result into child fragments. Starters go
  * into fl_first, as a pitch diagram when the response has coordinates and as lists otherwise, and
  * bench players go into fl_bench as lists. Each child receives the whole response as JSON together
- * with a title and an isFirst flag. An empty view is shown instead when neither team's starters
- * list is present.
+ * with a title and an isFirst flag. When neither team has any starters, an empty view is shown
+ * instead and children left from an earlier load are removed.
  */
 package com.calbetia.app.ui.match.fragment.detail.other;
 
@@ -26,6 +26,8 @@
 import com.raldezo.base.base.IModel;
 import com.raldezo.base.wiget.CalbetiaHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+
+import java.util.List;
 
 public class OtherLineupFragment extends BaseFragment implements Observer<IModel> {
     public OtherLineupFragmentBinding binding;
@@ -67,14 +69,38 @@
         binding.getRoot().findViewById(R.id.fl_empty).setVisibility(pV ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when at least one side has a player. A null list and an empty list both mean that the
+     * side has nobody to show.
+     */
+    private static boolean hasPlayers(List<?> pHome, List<?> pAway) {
+        boolean mHomeHasPlayers = pHome != null && !pHome.isEmpty();
+        boolean mAwayHasPlayers = pAway != null && !pAway.isEmpty();
+        return mHomeHasPlayers || mAwayHasPlayers;
+    }
+
+    /**
+     * Removes the child fragment that an earlier load put into the container; does nothing when
+     * the container holds none.
+     */
+    private void removeChild(int containerId) {
+        Fragment mChild = getChildFragmentManager().findFragmentById(containerId);
+        if (mChild != null) {
+            getChildFragmentManager().beginTransaction().remove(mChild).commit();
+        }
+    }
+
     private void showLineup(LineupResponse response) {
         // A successful load also ends the refresh animations before the children are rebuilt.
         binding.refreshLayout.finishRefresh(true);
         binding.refreshLayout.finishLoadMore(true);
-        // Only null lists count as missing: an empty home starters list with a null away list
-        // still builds the children.
-        if (response.getHomeFirst() == null && response.getAwayFirst() == null) {
+        // Null and empty lists both count as missing, so the children are built only when at
+        // least one team has a starter. The bench alone does not keep the empty view away.
+        if (!hasPlayers(response.getHomeFirst(), response.getAwayFirst())) {
             setEmptyVisible(true);
+            // Players from an earlier load must not stay attached next to the empty view.
+            removeChild(R.id.fl_first);
+            removeChild(R.id.fl_bench);
         } else {
             setEmptyVisible(false);
             Bundle pBundle = new Bundle();
@@ -107,9 +133,9 @@
                 mTransaction.commit();
             }
 
-            // Bench lists are shown when either side has one, e.g. homeBench [] and awayBench null
-            // still create the bench fragment.
-            if (response.getHomeBench() != null || response.getAwayBench() != null) {
+            // The bench is shown when either side has bench players, e.g. homeBench [] and
+            // awayBench null create no bench fragment.
+            if (hasPlayers(response.getHomeBench(), response.getAwayBench())) {
                 Fragment mFirstFragment = new OtherLineupContentFragment();
                 Bundle pBundle1 = new Bundle();
                 pBundle1.putString("tittle", BaseApplication.getLocalizedString(R.string.bench));
@@ -120,12 +146,9 @@
                 mTransaction.replace(R.id.fl_bench, mFirstFragment);
                 mTransaction.commit();
             } else {
-                // With no bench data at all, any bench fragment left from an earlier load is
-                // removed so its players do not stay on screen.
-                Fragment mBenchFragment = getChildFragmentManager().findFragmentById(R.id.fl_bench);
-                if (mBenchFragment != null) {
-                    getChildFragmentManager().beginTransaction().remove(mBenchFragment).commit();
-                }
+                // With no bench players on either side, any bench fragment left from an earlier
+                // load is removed so its players do not stay on screen.
+                removeChild(R.id.fl_bench);
             }
         }
     }
